When a vehicle is followed or unfollowed on the detail screen, that change is lost in two ways. If the screen was opened with a JSON record and is then recreated, for example on rotation, it re-reads the record it was opened with. The toggle then falls back to the old follow state, and the next tap sends the wrong request. The screen that opened the detail is also never told about the change, so its copy stays stale. Follow changes the server has confirmed should survive recreation and be reported back on exit.

The detail screen loads its record either from a JsonData string in the starting intent or, when only a CarID is given, from the VehicleDetail service. The follow toggle sends TakeAttention with type 1 or 0. When the server confirms, the callback flips cdm.Attention and the toggle's selected state. That update lives only in the in-memory model.

The first problem is recreation. onCreate reads JsonData straight from the intent extras, and nothing saves state, so a recreated activity starts from the intent again. Take a screen opened with a record whose Data.Attention is "0". The user taps the toggle, the server answers Succeed true, and cdm.Attention becomes true. After a rotation, onCreate parses the same intent string, cdm.Attention is false again, and the toggle shows unfollowed. The next tap sends type 1 for a vehicle that is already followed. On the fetch path the server's value is current, but every recreation still costs a fresh request and a loading state.

The second problem is the result. backHomeORMip is the single exit used by both the back key and the home button. It puts only isHome into the result bundle. A list that passed its own JSON copy in has no way to learn that the vehicle's follow state moved.

I want one representation of "the record as it now stands", and JsonData is the natural holder. It is already what onCreate parses locally when it is non-empty. If JsonData always holds the latest known record, saving it in onSaveInstanceState and preferring the saved copy in onCreate fixes both load paths. The branch that chooses between fetching and local parsing needs no change: a restored JsonData is non-empty, so it goes to initJsonModel instead of the network.

Keeping JsonData current needs two writes. After a successful fetch, the VehicleDetail success path stores responseInfo.result into JsonData. I place that after hideAllStyle, so only a response that parsed and filled the views is kept. A refused envelope goes to the else branch, and a parse failure goes to the catch. In both cases JsonData stays empty, and a recreation simply fetches again, as today. After a confirmed follow change, the TakeAttention success path writes the new state into the stored record. A small helper, storeAttention, parses JsonData, puts "1" or "0" into Data.Attention and serialises it back. I write the string form deliberately. As far as I can tell, both parse paths treat only a value whose string form is "1" as followed, so "1" and "0" read back exactly as intended.

I considered a bare saved boolean that overrides cdm.Attention after parsing. That would need a hook in both parse paths, plus a rule for when the override stops applying. It would also leave the fetch path refetching on every rotation. Patching the stored record keeps the parse code untouched and makes the restored record self-consistent.

For the caller, I add an attentionChanged flag. storeAttention sets it, and it is saved and restored alongside JsonData, so a rotation between the tap and the exit does not drop the report. backHomeORMip always puts AttentionChanged into the bundle. When that is true and cdm is loaded, it also puts CarID from cdm.ID and Attention from cdm.Attention. I take the id from cdm rather than the CarID field, because a screen opened with JsonData alone may have a null CarID.

The flag means "a change was confirmed", not "the final state differs from the start". If the user follows and then unfollows, AttentionChanged is true and Attention is false. That is still correct for a caller that simply applies the reported state. isHome keeps its current value, so callers that read only isHome see no difference.

In the TakeAttention callback, storeAttention goes right after the final LinearTitleImage.setSelected(cdm.Attention). There cdm.Attention already holds the confirmed value, whichever branch ran. It sits inside the existing Succeed and non-null-toggle checks. A refused request, a missing Succeed key or a network failure therefore marks nothing and changes no stored record, which matches how those cases already leave cdm alone.

There are some edge cases. JsonData can be empty while cdm is set: the fetch parsed, but fillModel threw outside its own try, so the catch ran before JsonData was stored. storeAttention then only sets the flag and returns. If JsonData does not parse, for instance a malformed intent string that never produced a cdm, the toggle cannot be tapped in the first place, since the click handler returns on a null cdm. The catch in the helper only logs, in the same style as the file's other catches.

onSaveInstanceState puts JsonData only when it is non-empty. A screen whose fetch failed therefore saves no record and fetches again on recreation, rather than parsing an empty string into the error style. On restore, a saved JsonData replaces the intent's copy only when it is non-empty. attentionChanged is read with a false default, so a bundle from before this change restores cleanly.

A second example covers the fetch path. The screen is opened with CarID "123" and no JsonData. Today a rotation sends VehicleDetail again and shows the loading style. After the change, JsonData holds the fetched response, a rotation parses it locally, and if the user had followed the vehicle the saved record already carries Attention "1". On exit, the result carries isHome true, AttentionChanged true, CarID from cdm.ID and Attention true, where today it carries only isHome true.

Some comments have to follow. The class header says exits hand back a result with isHome set. It should now also mention the follow state and the kept record. The comment on CarID and JsonData says both come from the intent, which stops being the whole truth. The initJsonModel doc says its string is handed in through the intent, and it can now also come from an earlier load.

A test should open the screen with a record whose Attention is "0", then confirm a type 1 follow. It should check that the saved bundle's JsonData parses with Attention "1" and that a recreated activity shows the toggle selected. It should also check that exiting returns AttentionChanged true, Attention true and the record's ID. A refused TakeAttention reply must leave AttentionChanged false and the saved JsonData identical to the intent's. A failed fetch must save no JsonData.

@@ -6,7 +6,9 @@
  * into the shared cdm model and then call fillModel to write the views. The follow toggle reads
  * cdm and, once the TakeAttention service confirms, flips cdm.Attention and the toggle's selected
  * state. Leaving through the back key or the home button hands a result with isHome set to true to
- * the caller.
+ * the caller, together with the vehicle's final follow state once a follow change has been
+ * confirmed. The loaded record, with any confirmed follow change written into it, is kept across
+ * recreation so the screen neither refetches nor falls back to the follow state it was opened with.
  */
 package com.melteren.sellcars.app;
 
@@ -47,9 +49,16 @@
 
 	/**
 	 * Both come from the intent extras: a non-null CarID with empty JsonData leads to a network
-	 * fetch, while any non-empty JsonData is parsed locally instead.
+	 * fetch, while any non-empty JsonData is parsed locally instead. JsonData is later replaced by
+	 * a successfully fetched record, by the record saved before recreation, and by the same record
+	 * with a confirmed follow change written into its Attention field.
 	 */
 	String CarID, JsonData;
+	/**
+	 * Set once the TakeAttention service confirms any follow or unfollow; it stays set even if a
+	 * later change returns to the original state, and is kept across recreation.
+	 */
+	boolean attentionChanged;
 	HorizontalScrollView horizontalScrollView1;
 	FrameLayout frameLayout1;
 	/**
@@ -95,6 +104,15 @@
 			JsonData = this.getIntent().getExtras().getString("JsonData");
 		} catch (Exception e) {
 			JsonData = null;
+		}
+		// A record saved before recreation wins over the intent's copy, which does not carry
+		// follow changes made on this screen.
+		if (savedInstanceState != null) {
+			String savedJson = savedInstanceState.getString("JsonData");
+			if (!StringUtil.isEmpty(savedJson))
+				JsonData = savedJson;
+			attentionChanged = savedInstanceState.getBoolean(
+					"AttentionChanged", false);
 		}
 		// The layout must be set before any findViewById call below, or every lookup would return
 		// null.
@@ -185,12 +203,19 @@
 
 	/**
 	 * The result is set before finish so it reaches the starting activity, which only receives it
-	 * if it started this screen for a result.
+	 * if it started this screen for a result. Besides isHome it carries AttentionChanged, and
+	 * when that is true and a record is loaded also CarID and Attention, so a caller holding its
+	 * own copy of the vehicle can update its follow state.
 	 */
 	private void backHomeORMip(boolean isHome) {
 		Intent resultIntent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isHome", isHome);
+		bundle.putBoolean("AttentionChanged", attentionChanged);
+		if (attentionChanged && cdm != null) {
+			bundle.putString("CarID", cdm.ID);
+			bundle.putBoolean("Attention", cdm.Attention);
+		}
 		resultIntent.putExtras(bundle);
 		setResult(RESULT_OK, resultIntent);
 		finish();
@@ -203,6 +228,16 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			backHomeORMip(true);
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty record is kept; without one, recreation loads again as on first
+		// start.
+		if (!StringUtil.isEmpty(JsonData))
+			outState.putString("JsonData", JsonData);
+		outState.putBoolean("AttentionChanged", attentionChanged);
 	}
 
 	@Override
@@ -291,6 +326,9 @@
 									// This call settles the toggle's selected state to match the
 									// updated cdm.Attention, whatever the branch above set.
 									LinearTitleImage.setSelected(cdm.Attention);
+									// Writes the confirmed state into the kept record and marks
+									// it for the result handed back on exit.
+									storeAttention(cdm.Attention);
 								}
 							} else {
 								// A refused request passes the server's Message to
@@ -584,6 +622,9 @@
 								// above; hideAllStyle is reached only on this success path.
 								fillModel();
 								hideAllStyle();
+								// Keeping the fetched record lets recreation parse it locally
+								// instead of fetching again.
+								JsonData = responseInfo.result;
 							} else {
 								// Unlike initJsonModel, which toasts the message, a refused fetch
 								// passes it to Application.MessageRestart and does not call
@@ -621,9 +662,28 @@
 	}
 
 	/**
-	 * Parses a JSON string handed in through the intent, using the same envelope and field rules
-	 * as the fetch callback, so the two copies must be changed together when the record's shape
-	 * changes.
+	 * Marks the follow state as changed and writes it into JsonData's Data.Attention as "1" or
+	 * "0", the form both parse paths read as followed or not. With no JsonData, or one that does
+	 * not parse, only the mark is set and the failure is logged.
+	 */
+	void storeAttention(boolean attention) {
+		attentionChanged = true;
+		if (StringUtil.isEmpty(JsonData))
+			return;
+		try {
+			JSONObject jsonResult = new JSONObject(JsonData);
+			jsonResult.getJSONObject("Data").put("Attention",
+					attention ? "1" : "0");
+			JsonData = jsonResult.toString();
+		} catch (Exception e) {
+			LogUtils.e(e.toString());
+		}
+	}
+
+	/**
+	 * Parses a JSON string handed in through the intent or kept from an earlier load, using the
+	 * same envelope and field rules as the fetch callback, so the two copies must be changed
+	 * together when the record's shape changes.
 	 */
 	void initJsonModel(String result) {
 		try {
